The handling after an OBD upload reply repeats the same tracking logic for the success callback and the error callback. Each copy builds its GAConfig.GACMap key twice and spells out nearly identical event and log calls for page, operation and plain codes. A fix to the lookup rules in one copy can easily miss the other, and the two callbacks would then report differently. Please have the rules in one place for both callbacks. Keys, events, log texts, their order and the null results must all stay exactly as they are today.

onErrorAdvice and onResultAdvice each do two things. They run their own body method, and then they decide whether a tracking event goes out. Only the first part differs between them. The second part takes the class and method name from the join point signature, looks the pair up in GAConfig.GACMap, and sends a Page or Operation event through NCMediator, with a log line after it. Statement for statement, that second part is the same in both methods.

The cause is that neither copy needs to know which callback it serves. The only inputs it uses are aspect and jp, and jp already carries the method name that makes the key end in onError or onResult. Nothing in the tracking part touches error, object or _this. So the split by callback is real for the body call and accidental for everything after it.

There is repetition inside each copy as well. The key is assembled once for containsKey and again for get. The value is split on "@" twice, once for each half. The event call is written out three times, for page, for other suffixes and for plain codes, and the log call twice. The three event calls vary only in which string is the code and whether the type is NCType.Page or NCType.Operation, so someone has to compare very long lines to see that nothing else differs.

I give the tracking part its own private static method, sendTrackingEvent, which takes aspect and jp. Each advice method then runs its body, calls sendTrackingEvent and returns null. I keep the advice signatures and their Object result as they are, because the callbacks probably call them in exactly that form. The local obj is never assigned anything but null, so a literal null says the same thing more plainly.

An alternative would be one advice method for both callbacks that also picks the body to run. That would need a branch on the method name or some callback object, and it would mix the part that differs with the part that does not. Moving the logic into TraceAspect is also tempting, since the rules look like tracking rules rather than upload rules, but other classes may depend on that type and I want this change to stay within one class. A private method here removes the duplication without asking anything of other code.

Inside the shared method I start from the plain case: GACode is the whole value and isPage is false. Only when indexOf("@") is greater than 0 do I split the value, take the first part as GACode and compare the second with "page". After that there is one event call and one log call. The type is chosen directly in the NCMessage argument, so I do not need to declare a variable of whatever type those NCType members have.

Take the value A1@page for the onError key. Today indexOf gives 2, GACode becomes A1, the second part equals page, and a Page event for A1 is sent, followed by a log line containing "onError & A1@page = " and the description. In the new form parts holds A1 and page, isPage becomes true, and the same event and the same log text come out, because log is still built from the full code. With the plain value A1, today's else branch sends an Operation event for A1; in the new form the defaults stand and the result is identical.

The odd values need the same care. For @x, indexOf is 0, so the condition is false and the whole string @x goes out as an Operation code, before and after. For A1@, the split drops the trailing empty string and leaves a single element, so reading index 1 throws ArrayIndexOutOfBoundsException before any event is sent. That is arguably a weakness in how a bad configuration value is treated, but the request is to keep behaviour, so parts[1] is still read without a guard and fails at the same point. A key mapped to null still passes containsKey and ends in the configuration error log.

I leave one repetition in place on purpose. The description is fetched once for the event and again for the log line, through the long accessor on TraceAspect. Holding it in a local would be shorter, but it would change how often that lookup runs and would read the logged value before the event goes out rather than after. It is probably a harmless lookup, but I would have to check that first, so the order and number of calls stay as they are on every path.

Order matters in one more place. The body has to finish before the lookup starts, so that the upload log precedes any tracking event and an exception in the body skips tracking. Both advice methods keep the body call as their first statement, and sendTrackingEvent comes second. An exception from the tracking part still travels up through the advice method; the only difference is one more frame in its stack trace.

Several comments need to move with the code. The rules for X@page and the other forms belong on sendTrackingEvent now, while the advice methods only need to state their key, the order and the null result. The class comment says the advice method itself sends the event, and the note beside the Factory says the advice reads the declaring type back to form its key. Both would mislead after this, so I adjust them to point at the shared step.

A test should drive both callbacks with the same set of values in GAConfig.GACMap: no key, null, A1, A1@page, A1@other, @x and A1@. For each it should pin the code and type of the event, the log text, and that the event precedes the log line. Running the table for onResult as well as onError matters most, since it shows that the method name still comes from the join point and that each callback finds its own key. A case where only one of the two keys is present would catch any mix-up between them.

@@ -2,9 +2,10 @@
  * Handles the reply to an OBD data upload. The result callback logs success when the response code
  * is 0 and logs the code otherwise, and the error callback logs the error info. Each public
  * callback wraps its argument in an AspectJ join point built from a static part prepared at class
- * load and passes it to an advice method. That method runs the body first and then, if
- * GAConfig.GACMap has a key for this class and method, sends a Page or Operation event through
- * NCMediator. No state of the owning OBDManagerUtil is read or changed.
+ * load and passes it to an advice method. That method runs the body first and then calls the
+ * tracking step shared by both callbacks, which sends a Page or Operation event through NCMediator
+ * if GAConfig.GACMap has a key for this class and method. No state of the owning OBDManagerUtil is
+ * read or changed.
  */
 package com.dravotix.android.mongo.util;
 
@@ -47,7 +48,7 @@
 
   private static void ajc$preClinit()
   {
-    // The declaring type recorded here is read back by the advice to form its key, so this class's
+    // The declaring type recorded here is read back by sendTrackingEvent to form the key, so this class's
     // keys start with com.dravotix.android.mongo.util.OBDManagerUtil$7.
     Factory factory = new Factory("OBDManagerUtil.java", OBDManagerUtil$7.class);
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResult", "com.dravotix.android.mongo.util.OBDManagerUtil$7", "com.dravotix.torque.torque.model.TorqueResponse", "object", "", "void"), 357);
@@ -81,76 +82,59 @@
 
 
   /**
-   * Looks up "com.dravotix.android.mongo.util.OBDManagerUtil$7@onError" in GAConfig.GACMap. An
-   * "X@page" value sends a Page event for X. Any other "X@..." value, or a value without '@',
-   * sends an Operation event. No key means no event, and the result is always null.
+   * Runs the body, then the tracking step, whose key here is
+   * "com.dravotix.android.mongo.util.OBDManagerUtil$7@onError". The result is always null.
    */
   private static final Object onErrorAdvice(OBDManagerUtil$7 _this, TorqueError error, JoinPoint point, TraceAspect aspect, ProceedingJoinPoint jp) {
     // The body runs before any lookup, so its upload log is written before any tracking event is
     // sent.
     onErrorBody(_this, error, jp);
-    Object obj = null;
+    sendTrackingEvent(aspect, jp);
+    return null;
+  }
+
+  /**
+   * Looks up the join point's "class@method" key in GAConfig.GACMap, for both callbacks. An
+   * "X@page" value sends a Page event for X. Any other "X@..." value, or a value without '@',
+   * sends an Operation event. No key means no event.
+   */
+  private static final void sendTrackingEvent(TraceAspect aspect, ProceedingJoinPoint jp) {
     String className = ((MethodSignature)jp.getSignature()).getDeclaringType().getName();
     String methodName = ((MethodSignature)jp.getSignature()).getName();
+    String key = new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString();
     // containsKey alone decides whether anything is sent; a key mapped to null passes it and ends
     // in the configuration-error log below instead of an event.
-    if(GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString())) {
-      String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString());
+    if(GAConfig.GACMap.containsKey(key)) {
+      String code = GAConfig.GACMap.get(key);
       String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(code).toString();
       if(code != null) {
         // Only an '@' after the first character selects the split form. '@x' has indexOf 0 and is
         // sent whole as an Operation code, and so is a plain value such as 'A1'.
+        String GACode = code;
+        boolean isPage = false;
         if(code.indexOf("@") > 0) {
-          String GACode = code.split("@")[0];
-          if("page".equals(code.split("@")[1])) {
-            NCMediator.onEvent(new NCMessage(GACode,  NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, GACode)));
-          } else {
-            NCMediator.onEvent(new NCMessage(GACode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, GACode)));
-          }
-          // The description is fetched a second time for this log line, which reads like
-          // '...OBDManagerUtil$7 - onError & A1@page = ' followed by that description.
-          LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, GACode)).toString());
-        }  else {
-          NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
-          LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)).toString());
+          String[] parts = code.split("@");
+          GACode = parts[0];
+          isPage = "page".equals(parts[1]);
         }
+        NCMediator.onEvent(new NCMessage(GACode, isPage ? NCType.Page : NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, GACode)));
+        // The description is fetched a second time for this log line, which reads like
+        // '...OBDManagerUtil$7 - onError & A1@page = ' followed by that description.
+        LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, GACode)).toString());
       } else {
         LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(className)).append("的").append(methodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
       }
     }
-    return obj;
   }
 
   /**
-   * Same lookup, keyed by "com.dravotix.android.mongo.util.OBDManagerUtil$7@onResult". Because it
-   * runs after onResultBody, an exception in the body skips tracking.
+   * Same tracking step, keyed by "com.dravotix.android.mongo.util.OBDManagerUtil$7@onResult".
+   * Because it runs after onResultBody, an exception in the body skips tracking.
    */
   private static final Object onResultAdvice(OBDManagerUtil$7 _this, TorqueResponse object, JoinPoint point, TraceAspect aspect, ProceedingJoinPoint jp) {
     onResultBody(_this, object, jp);
-    Object obj = null;
-    String className = ((MethodSignature)jp.getSignature()).getDeclaringType().getName();
-    String methodName = ((MethodSignature)jp.getSignature()).getName();
-    if(GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString())) {
-      String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString());
-      String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(code).toString();
-      if(code != null) {
-        if(code.indexOf("@") > 0) {
-          String GACode = code.split("@")[0];
-          if("page".equals(code.split("@")[1])) {
-            NCMediator.onEvent(new NCMessage(GACode,  NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, GACode)));
-          } else {
-            NCMediator.onEvent(new NCMessage(GACode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, GACode)));
-          }
-          LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, GACode)).toString());
-        }  else {
-          NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
-          LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)).toString());
-        }
-      } else {
-        LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(className)).append("的").append(methodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
-      }
-    }
-    return obj;
+    sendTrackingEvent(aspect, jp);
+    return null;
   }
 
   static {
